The floating button can get stuck partway off the screen. If its slide is cut short by something else, the behaviour treats it as having arrived, so scrolling further in the same direction never finishes the move. A slide that has just begun is also not remembered. Scrolling back at that moment can be ignored, and scrolling on can start the same slide again. An interrupted slide should be recoverable by scrolling either way, a reversal should take effect mid-slide, and a slide already under way should not be restarted. Resting positions and easing should stay as they are.

The button's state is a single boolean, isVisible, and the only things that write it after construction are the two onAnimationEnd callbacks: false from hide, true from show. Both scroll callbacks then decide from that boolean and the sign of the delta. This works when every slide runs to completion before the next decision, but it has no notion of a slide that fails to finish.

The cause is in the Animator contract. A cancelled animation first gets onAnimationCancel and then onAnimationEnd as well, so onAnimationEnd alone does not mean that the button reached its target. The present listeners override only the end callback, which means a cancelled slide is recorded exactly like a successful one. That is the failure being swallowed here.

Take the numbers in the comment above hide: a 56 px button with a 16 px margin travels 72. Suppose it is hidden at 72, show starts, and something calls cancel on the view's animator when translationY is 30. Today onAnimationEnd sets isVisible to true. A further upward scroll with dy of -20 needs !isVisible, which is false, so nothing happens and the button stays at 30. Only a downward scroll gets it moving. The mirror case is a hide cancelled at 40: isVisible becomes false and more downward scrolling leaves the button half out of view.

The second weakness is the time between start and end. From rest, dy of 12 starts hide while isVisible is still true. If the next callback carries dy of -8 while that slide runs, the first condition fails on the sign and the second on !isVisible, so the reversal is dropped and the button carries on to 72. If the next callback is a consumed distance of 12 instead, hide runs again. Its translationY call cancels the running animation on that property, the old listener sets isVisible to false through the same end callback, and a fresh slide starts from wherever the button happens to be. So the state becomes right only by accident of a cancellation.

The smallest idea is to remember cancellation inside the listener and skip the assignment in onAnimationEnd. I don't want that. After the show cancelled at 30, isVisible would stay false, so upward scrolling would recover but downward scrolling would be ignored, which only moves the stuck direction. It would also remove the accidental update described above, so a steady stream of downward callbacks would keep restarting hide for as long as they arrive faster than the animation finishes.

Setting the boolean when the slide starts fixes the reversal and the restarts, but not the interruption: a cancelled show would still read as visible. Reading translationY at decision time is also tempting, yet a value such as 30 doesn't say whether the button is on its way somewhere or stranded. What is missing is a third answer, so I use a private enum, Position, with SHOWN, HIDDEN and UNSETTLED. The first two mean the button is at that end or heading there, and the third means its last slide was cut short.

The conditions then become questions about the destination. A positive delta hides unless the position is HIDDEN, and a negative delta shows unless it is SHOWN. UNSETTLED satisfies both, so either direction picks the button up. In the first example the cancel leaves UNSETTLED, dy of -20 starts show, and the button slides from 30 to 0; a downward scroll would take it from 30 to 72. In the second example the position is already HIDDEN when dy of -8 arrives, so show starts at once, while a consumed distance of 12 finds HIDDEN and starts nothing.

Since hide and show now differ only in target and recorded position, I put the animation into one slide method so the cancellation handling exists once. The order inside it matters. When a slide replaces a running one, translationY cancels the old animation synchronously and the old listener writes UNSETTLED. If I recorded the destination before touching the animator, that write would overwrite it. Recording it after start makes the new slide win, and I leave a comment there because the line looks freely movable.

No end callback is needed any more, because a slide that completes has nothing to add to the destination already recorded. The listener does stay attached to the view's animator after the slide, as the present ones do. If other code later animates the same view through animate() without its own listener and that animation is cancelled, the position becomes UNSETTLED. The worst outcome is one slide towards a place where the button already stands, which I accept. Today any such animation that ends rewrites isVisible, so this is a milder effect.

What a user notices is limited to those cases: interrupted slides recover, reversals act immediately, and the second callback in the same direction no longer restarts the motion. The targets are still 0 and height plus bottom margin, and the interpolator is the same one. A zero delta still matches neither condition. The comments that describe isVisible as changing only at the end become false, so the header and the field comment have to change too.

A test should drive the callbacks directly and control the animation clock. It should cancel a show partway and check that a negative delta brings the button to 0, then repeat with a positive delta and expect the full offset, and do the same for a cancelled hide. It should also reverse a running slide before it ends and check that the final position follows the last direction, since that pins the ordering of the cancel callback and the recorded destination. Finally, two downward callbacks in a row should start only one animation.

@@ -1,8 +1,9 @@
 /*
  * Slides a FloatingActionButton below the screen edge while content scrolls one way, and back to
  * its resting position when it scrolls the other. Both the pre-scroll and the scroll callbacks
- * compare the sign of the vertical delta with isVisible. hide and show animate translationY and
- * update isVisible only when their animation ends.
+ * compare the sign of the vertical delta with position. hide and show animate translationY and
+ * record their destination when the slide starts. A slide that is cancelled before it arrives
+ * leaves the position unsettled, and the next scroll in either direction moves the button on.
  */
 package com.oblabex.renter.widget.view;
 
@@ -21,15 +22,24 @@
 
 public class FabScrollBehavior extends FloatingActionButton.Behavior {
   /**
-   * Starts true; it changes only in onAnimationEnd, so during a running slide it still holds the
-   * previous state.
+   * Where the button rests or where a running slide takes it. UNSETTLED means that the last slide
+   * was cut short, so the button may stand anywhere between the two ends.
    */
-  private boolean isVisible;
+  private enum Position {
+    SHOWN,
+    HIDDEN,
+    UNSETTLED
+  }
+
+  /**
+   * Starts as SHOWN; it changes as soon as a slide starts, and again if that slide is cancelled.
+   */
+  private Position position;
   private Interpolator interpolator;
 
   public FabScrollBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
-    isVisible = true;
+    position = Position.SHOWN;
     interpolator = new LinearOutSlowInInterpolator();
   }
 
@@ -39,27 +49,31 @@
   private void hide(final FloatingActionButton fab) {
     // Moves the button down by its height plus its bottom margin so it clears the edge: 56 px with
     // a 16 px margin gives 72.
+    slide(fab, fab.getHeight() + getBottomMargin(fab), Position.HIDDEN);
+  }
+
+  private void show(final FloatingActionButton fab) {
+    slide(fab, 0, Position.SHOWN);
+  }
+
+  /**
+   * Slides the FAB to the given offset and records where it is heading
+   */
+  private void slide(FloatingActionButton fab, float offset, Position destination) {
     fab.animate()
-        .translationY(fab.getHeight() + getBottomMargin(fab))
+        .translationY(offset)
         .setInterpolator(interpolator)
         .setListener(new AnimatorListenerAdapter() {
-          @Override public void onAnimationEnd(Animator animation) {
-            isVisible = false;
+          // onAnimationEnd also follows a cancel, so only this callback tells that the button
+          // did not arrive.
+          @Override public void onAnimationCancel(Animator animation) {
+            position = Position.UNSETTLED;
           }
         })
         .start();
-  }
-
-  private void show(final FloatingActionButton fab) {
-    fab.animate()
-        .translationY(0)
-        .setInterpolator(interpolator)
-        .setListener(new AnimatorListenerAdapter() {
-          @Override public void onAnimationEnd(Animator animation) {
-            isVisible = true;
-          }
-        })
-        .start();
+    // Must come last: translationY cancels a slide that is still running, and the listener of
+    // that slide then marks the position as unsettled.
+    position = destination;
   }
 
 
@@ -79,9 +93,9 @@
     super.onNestedPreScroll(coordinatorLayout, fab, target, dx, dy, consumed);
     // dy is the distance requested before the scrolling view consumes any of it, so the button can
     // react even when the content cannot move.
-    if (dy > 0 && isVisible) {
+    if (dy > 0 && position != Position.HIDDEN) {
       hide(fab);
-    } else if (dy < 0 && !isVisible) {
+    } else if (dy < 0 && position != Position.SHOWN) {
       show(fab);
     }
   }
@@ -91,9 +105,9 @@
                              int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
     super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     // A consumed distance of zero leaves the button where it is.
-    if (dyConsumed > 0 && isVisible) {
+    if (dyConsumed > 0 && position != Position.HIDDEN) {
       hide(fab);
-    } else if (dyConsumed < 0 && !isVisible) {
+    } else if (dyConsumed < 0 && position != Position.SHOWN) {
       show(fab);
     }
   }
